The debug settings dialog saves whatever is typed as soon as OK is pressed. With "use debug settings" checked, the URL can be blank, lack a scheme or carry stray spaces, and the host name can be empty or contain a space. These values are stored and only fail later, when the app tries to connect. OK should check the entries while debug settings are in use. It should mark each bad field, keep the dialog open and save nothing until they are fixed. Surrounding whitespace should be dropped from URL, host name and user name, but not from the password.

Today `showDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener dismisses the dialog and then calls `updateSettings`. `updateSettings` copies the raw `getText().toString()` of each field into the default `SharedPreferences` and commits. Nothing between the click and the commit looks at the values. Whatever sits in the four fields is persisted, whether the checkbox is on or off.

The cost shows up when the checkbox is checked, because that is when the stored URL and host name are actually meant to be used. Take a URL typed without its scheme, or a host name made only of spaces. Both are written verbatim today. The mistake only surfaces later, far from the dialog, when something tries to use them. A value pasted with a trailing space is stored with that space too. The dialog is the one place where the user can still see and correct the entry, so the checking belongs here.

The main obstacle is the `AlertDialog` button itself. A button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs, whatever that listener does. Moving the existing `dialog.dismiss()` call would not keep the dialog open. The usual way around this is to give the builder a null listener, call `show()`, then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the handler that does the automatic dismiss. The new handler decides for itself: it validates, saves only on success, and then calls `dismiss()` on the captured `dlg`, which is already `final`.

I considered an `OnShowListener` that attaches the handler when the dialog appears. `showDialog` already does its post-show work inline, calling `readSettings` and `updateControl` right after `dlg.show()`, so attaching the button handler at the same point fits the existing flow. `getButton` returns the button only after `show()`, and that is exactly where this code runs.

The save order also flips. The old comment justified saving after the dismiss by noting that the field references are still held. Now the dialog closes only after `updateSettings` has committed, so that comment goes away with the old listener. The okListener variable and its block disappear entirely, and the builder's positive button gets `null` with a short comment explaining why.

Validation lives in a new private `validateSettings`, next to `readSettings`, `updateSettings` and `updateControl`. It first clears any error marks on the four fields. If `mCheckBoxUseDebugSettings` is unchecked it returns true at once, because unchecked settings are not used, and rejecting a half-typed URL the user has deliberately switched off would only get in the way.

With the box checked, the URL must not be empty after trimming. It must parse with `java.net.URL`, its protocol must be `http` or `https`, and it must have a non-empty host. The host name must not be empty after trimming and must contain no space. A password may not be given without a user name. Each failing field gets `setError` with a short English message, matching the hardcoded "Debug Settings." title. The first failing field takes the focus, and the method returns false.

For URL parsing I use `java.net.URL` rather than a hand-written pattern. It is in the standard library, and it lowercases the scheme, so "HTTP" in capitals passes the protocol check. A missing scheme raises `MalformedURLException`, which the small static helper `isValidURL` turns into false. A scheme that `java.net.URL` knows other than http or https, such as ftp or file, parses but fails the protocol test, and an unknown scheme raises `MalformedURLException`. That keeps `ftp` or `file` entries out.

Trimming needs care. URL, host name and user name gain nothing from leading or trailing blanks, so a helper `getTrimmedText` trims them, both when checking and when `updateSettings` writes them. A password may legitimately begin or end with a space. It is therefore stored exactly as typed, and only its emptiness is checked when pairing it with the user name. Trimming also happens when the box is unchecked, since `updateSettings` uses the same helper either way. That still changes no stored value other than the removal of surrounding whitespace.

`updateControl` needs one addition. When the checkbox is cleared, the four fields become disabled. An error mark left from a failed attempt would then sit on a field the user can no longer edit. So `updateControl` clears the errors whenever `enabled` is false. When the box is checked again, errors only come back with the next press of OK, because `validateSettings` recomputes them from scratch.

Take a first example. The box is checked, the URL field holds a bare name with no scheme, and the host name field holds three spaces. Today OK closes the dialog and stores both strings unchanged, three spaces included, with the flag set to true. Under the new lines, `new URL` throws, so the URL field is marked "Enter an http or https URL.". The trimmed host name is empty, so that field is marked "Host name is required.". The URL field takes the focus, nothing is committed, and the dialog stays up.

A second example: the box is checked and the URL is a valid http address followed by a trailing space. Today it is stored with the space. Now the trimmed string parses, the protocol is http, the host is present, and with a valid host name `updateSettings` stores the trimmed URL before the dialog closes. If the box is unchecked with the same bad values as in the first example, OK saves them immediately, just trimmed, exactly as before apart from the whitespace.

Cancel keeps its empty listener and still discards everything. The search-key handling, the layout inflation and the preference keys from `AppSettings` are untouched, so the stored format stays the same. Callers construct the class with a `Context` and call `showDialog(activity)`. That signature does not change, and both the settings activity and the existing test keep compiling and behaving as before until OK is pressed with invalid input. The header comment and the field comment both describe the OK path and the methods that use the fields, so both are updated to mention validation.

A test should pin down several cases. With the box checked and an empty or scheme-less URL, pressing OK leaves the dialog showing, puts an error on the URL field and leaves the preference unchanged. With the box checked and a valid http URL and host name padded with spaces, OK dismisses the dialog and stores the trimmed strings. A password with surrounding spaces is stored unchanged, and a password without a user name is rejected. Unchecking the box clears the error marks, and with the box unchecked OK saves without complaint.

@@ -2,9 +2,12 @@
  * Shows a dialog for editing debug connection settings (URL, host name, user name, password and a
  * flag to use them) stored in the default SharedPreferences. showDialog inflates the layout and
  * keeps its controls in fields, shows the dialog, and then calls readSettings to fill the controls
- * and updateControl to enable or disable them. Pressing OK writes the controls back through
- * updateSettings, while Cancel closes the dialog without saving. All other methods use the
- * controls held in the fields, so showDialog must run first.
+ * and updateControl to enable or disable them. Pressing OK first checks the entries through
+ * validateSettings while the debug settings are in use; invalid fields are marked with an error
+ * and the dialog stays open. Valid entries are written back through updateSettings (URL, host
+ * name and user name trimmed, password as typed) before the dialog closes, while Cancel closes
+ * the dialog without saving. All other methods use the controls held in the fields, so
+ * showDialog must run first.
  */
 package com.galtarel.midori;
 
@@ -14,13 +17,18 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 // ホスト設定用のダイアログ
 /**
@@ -30,8 +38,8 @@
 public class HostSettingsDialog
 {
 	/**
-	 * These control fields are set only by showDialog; readSettings, updateSettings and
-	 * updateControl use them without null checks.
+	 * These control fields are set only by showDialog; readSettings, updateSettings,
+	 * validateSettings and updateControl use them without null checks.
 	 */
 	private EditText mEditURL = null;
 	private EditText mEditHostName = null;
@@ -74,26 +82,15 @@
 			}
         });
 
-		// OKボタン押下時、ダイアログに入力された情報を設定に保存します。
-		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// ダイアログを閉じます。
-				dialog.dismiss();
-				// Saving after dismiss still works, because the values are read from the control
-				// references kept in the fields.
-				updateSettings();
-			}
-		};
-
 		// ダイアログを表示。
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Debug Settings.");
 		builder.setView(layout);
+		// The OK click handler is attached after show, so that invalid entries can keep the
+		// dialog open instead of the default dismiss.
 		builder.setPositiveButton(
 				activity.getString(android.R.string.ok),
-				okListener);
+				null);
 		// The cancel listener does nothing, so the dialog closes and the edits are discarded.
 		builder.setNegativeButton(
 				activity.getString(android.R.string.cancel), 
@@ -122,6 +119,21 @@
 		readSettings();
 		// コントロールの状態を変更する
 		updateControl();
+
+		// OKボタン押下時、入力内容を検証してから設定に保存します。
+		// Replacing the button's own listener stops the automatic dismiss, so the dialog only
+		// closes once the entries pass validation and have been saved.
+		Button okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if (!validateSettings()) return;
+				updateSettings();
+				// ダイアログを閉じます。
+				dlg.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -149,9 +161,11 @@
         SharedPreferences pref =
         	PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AppSettings.DEBUG_URL, mEditURL.getText().toString());
-        editor.putString(AppSettings.DEBUG_HOSTNAME, mEditHostName.getText().toString());
-        editor.putString(AppSettings.DEBUG_USERNAME, mEditUserName.getText().toString());
+        // URL, host name and user name are stored without surrounding whitespace; the password
+        // is stored exactly as typed.
+        editor.putString(AppSettings.DEBUG_URL, getTrimmedText(mEditURL));
+        editor.putString(AppSettings.DEBUG_HOSTNAME, getTrimmedText(mEditHostName));
+        editor.putString(AppSettings.DEBUG_USERNAME, getTrimmedText(mEditUserName));
         editor.putString(AppSettings.DEBUG_PASSWORD, mEditPassword.getText().toString());
         editor.putBoolean(AppSettings.DEBUG_USEDEBUGSETTING, mCheckBoxUseDebugSettings.isChecked());
         // commit writes the values synchronously before this method returns.
@@ -167,5 +181,92 @@
 		mEditHostName.setEnabled(enabled);
 		mEditUserName.setEnabled(enabled);
 		mEditPassword.setEnabled(enabled);
+		// Disabled fields are not validated, so any error mark left on them is cleared.
+		if (!enabled)
+		{
+			mEditURL.setError(null);
+			mEditHostName.setError(null);
+			mEditUserName.setError(null);
+			mEditPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 入力内容を検証する
+	 * The entries are checked only while the debug settings are in use. Each invalid field gets
+	 * an error mark, the first one takes the focus, and false is returned.
+	 */
+	private boolean validateSettings()
+	{
+		mEditURL.setError(null);
+		mEditHostName.setError(null);
+		mEditUserName.setError(null);
+		mEditPassword.setError(null);
+		if (!mCheckBoxUseDebugSettings.isChecked()) return true;
+
+		EditText firstInvalid = null;
+		String url = getTrimmedText(mEditURL);
+		if (TextUtils.isEmpty(url))
+		{
+			mEditURL.setError("URL is required.");
+			firstInvalid = mEditURL;
+		}
+		else if (!isValidURL(url))
+		{
+			mEditURL.setError("Enter an http or https URL.");
+			firstInvalid = mEditURL;
+		}
+
+		String hostName = getTrimmedText(mEditHostName);
+		if (TextUtils.isEmpty(hostName))
+		{
+			mEditHostName.setError("Host name is required.");
+			if (firstInvalid == null) firstInvalid = mEditHostName;
+		}
+		else if (hostName.indexOf(' ') >= 0)
+		{
+			mEditHostName.setError("Host name must not contain spaces.");
+			if (firstInvalid == null) firstInvalid = mEditHostName;
+		}
+
+		if (TextUtils.isEmpty(getTrimmedText(mEditUserName))
+				&& !TextUtils.isEmpty(mEditPassword.getText().toString()))
+		{
+			mEditUserName.setError("User name is required with a password.");
+			if (firstInvalid == null) firstInvalid = mEditUserName;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * http または https のURLかどうかを判定する
+	 */
+	private static boolean isValidURL(String text)
+	{
+		try
+		{
+			URL url = new URL(text);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) return false;
+			return !TextUtils.isEmpty(url.getHost());
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 前後の空白を除いた入力値を取得する
+	 */
+	private static String getTrimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
 	}
 }
